The signature pad test covers only the happy path: draw, save, receive a url. It would not notice a pad that announces the same signature more than once, or one that sends something out while the user is still drawing. Nothing checks what happens when someone draws and then leaves without saving, although an unsaved signature must never reach the rest of the app. Please have the tests pin down that one save announces exactly one url, that an abandoned drawing announces none, and that a signature saved afterwards still works. The existing checks must stay.

The present test keeps what it hears from the bus in a single `String posted`, and `onUrl` simply overwrites it. The wait ends as soon as `posted != null`, so the test knows that at least one url arrived and what the latest one was. It cannot tell one announcement from several. For a screen whose result goes out over a shared bus, that is a real gap, because every extra post is another delivery to whoever is subscribed.

The second gap is timing. The test registers on `EventBus` only after the three touches on the pad, just before it taps `mRight`. Anything the pad posts while it is being opened or drawn on goes unheard. If an upload started as soon as the finger lifted at 90, 20 and its url were posted before the registration, the test would still pass as long as the save delivered a url too.

The third gap is the path nobody walks: drawing and then leaving. Saving from a teardown callback is an easy mistake in an Android screen, and it would publish a signature the user chose not to give. No check in the present test would catch it, since the only activity it opens is the one it saves.

To count posts I need to remember all of them, so `posted` becomes a list that `onUrl` appends to. I make it a `CopyOnWriteArrayList` because the subscriber has no thread mode, which means it runs on whichever thread posts. The upload is probably finished off the main thread at some point, and the test thread reads the list while waiting. A separate counter next to the string would also work, but then two fields must agree and the urls themselves are lost.

Take two posts as an example, first "a" and then "b". Today `posted` ends up as "b", the wait is satisfied, and the image behind "b" is decoded without any complaint about "a". With the list, `posted` holds both, and the check that its size is 1 fails with 2. With a single post "a" the size is 1 and "a" is the url that gets opened, so a correct pad passes exactly as before.

Listening has to start before the pad opens, so registration moves to the end of `setUp`, after the login, and unregistration goes to a `tearDown`. That replaces the `try`/`finally` in the test and still releases the subscriber when an assertion fails. The one thing to check is whether opening the pad legitimately posts some other `String`; I expect not, since the present test already treats any `String` on the bus as the signature's url.

For the abandoned drawing I drive the lifecycle through the `ActivityController`: finish, then pause, stop and destroy. I prefer that to simulating the back button, because how back ends a root activity depends on the platform version, whereas the teardown callbacks are precisely where a stray save would hide. After the main looper is drained the list must be empty.

An empty list right after teardown is weak evidence on its own, because a background upload might still be on its way. So the same test then opens a fresh pad, draws, saves, and expects exactly one url in total. If the abandoned drawing had posted late, it would probably have arrived by then and pushed the count to two. This is not a proof against an arbitrarily slow upload, but it avoids a fixed sleep, and it also shows that leaving one pad does not spoil the next.

Both tests need the same drawing and the same save, so I share the gestures, the tap with its wait, and the decoding of the served image between them. The save step keeps the check that the activity is finishing and drains the main looper once more before counting, so that a duplicate queued there is seen. The image check stays as strong as it is now: the url is opened, decoded and must give a bitmap. I do not compare pixels, since whether strokes are really rendered depends on the graphics mode the tests run with, and that is a separate question from how often a signature is announced.

@@ -19,29 +19,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The signature pad (SignActivity), started by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
-    private String posted;
+    /** Every url posted since setUp, in order; a post may come from any thread. */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onUrl(String url) {
-        posted = url;
+        posted.add(url);
     }
 
     @Before
     public void setUp() throws Exception {
         BackendServer.startShared();
         Field.login();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     private static void touch(View pad, int action, float x, float y) {
@@ -52,22 +63,48 @@
     @Test
     public void savingUploadsTheDrawingAndPostsItsUrl() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        draw(sign);
+        assertServedBack(save(sign));
+    }
+
+    @Test
+    public void leavingWithoutSavingPostsNothing() throws Exception {
+        ActivityController<SignActivity> left =
+                Robolectric.buildActivity(SignActivity.class).setup();
+        draw(left.get());
+        left.get().finish();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
+
+        // A signature saved afterwards brings in its own url and no other.
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        draw(again);
+        assertServedBack(save(again));
+    }
+
+    private static void draw(SignActivity sign) {
         View pad = sign.findViewById(R.id.sign_view);
         touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         touch(pad, MotionEvent.ACTION_MOVE, 60, 40);
         touch(pad, MotionEvent.ACTION_UP, 90, 20);
+    }
 
-        EventBus.getDefault().register(this);
-        try {
-            sign.findViewById(R.id.mRight).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Await.until(() -> posted != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    /** Saves the drawing and returns the one url posted for it. */
+    private String save(SignActivity sign) throws Exception {
+        sign.findViewById(R.id.mRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> !posted.isEmpty());
+        // Let a second post that is still queued arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sign.isFinishing());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertServedBack(String url) throws Exception {
         // The stand-in serves the uploaded signature back.
-        try (InputStream in = new URL(posted).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             Bitmap image = BitmapFactory.decodeStream(in);
             assertNotNull(image);
         }
